The local User cache can only gain or overwrite rows; nothing can remove one. When a user's cached name or avatar should be dropped, for example after an account change or when clearing local data, the old entry keeps being served. Provide a way to remove one user's cached entry by user id and report whether anything was actually removed.

The DAO keeps one row per UserId in the User table. query selects at most one row and returns a map from UserName to HeadUrl. update looks the id up and either overwrites UserName and HeadUrl or inserts a fresh row. No operation takes a row away. Once a user has been written, query keeps returning that name and avatar for as long as the database file exists. Elsewhere in the program, query's result is returned directly as user info for a given id, so a stale row is handed on to the chat layer unchanged. The only workaround is to overwrite the row with other values, which still leaves an entry for that id.

I want a delete method next to query and update that takes the user id, deletes the matching row, and returns a boolean saying whether a row was removed. I use SQLiteDatabase.delete with the "UserId = ?" clause instead of execSQL with a hand-built statement. delete returns the number of affected rows, and comparing it against zero gives the boolean directly. It also binds the id the same way the existing queries do, through a String array built with String.valueOf. That keeps a null id from throwing inside the call. It becomes the text "null", and no row matches it. I do not add it to IBaseUserDao. Changing the interface would force every implementation to follow, and callers that need deletion can use UserDaoImpl, which they already construct directly.

The method follows the file's pattern. It opens GuoDongDB.db through DbUtils.getManager(), closes it in finally, and catches Exception. It logs the error with the same tag update uses. No cursor is needed, so the finally block only closes the database. On any failure the method returns false, which is the same answer as "nothing to delete". For a cache that is an acceptable simplification, and it keeps callers from having to handle exceptions the other two methods never throw.

Take user "42", already cached with name "Tom" and a head URL. Today query("42") keeps returning {Tom=that URL} indefinitely. With the new method, delete("42") returns true, and a following query("42") returns an empty map. A second delete("42") returns false because the delete call reports zero rows. delete("99") for an id that was never cached also returns false and leaves the table untouched. A later update for "42" finds no row and takes the insert branch again, so the one-row-per-id behaviour still holds.

The class header comment lists what query and update do, so it needs to mention delete too, otherwise it becomes incomplete. Nothing else changes: query and update keep their SQL, results and error handling. A test should pin down four things: delete returns true and empties the map query returns for an existing id, it returns false for an unknown id, a repeated delete returns false, and update after delete re-inserts the row.

@@ -1,7 +1,7 @@
 /*
  * Caches each user's name and avatar URL in the User table of GuoDongDB.db, keyed by UserId. query
- * reads one user, and update inserts or overwrites one. Both open the database through DbUtils'
- * manager, close it in finally, and swallow errors.
+ * reads one user, update inserts or overwrites one, and delete removes one. All open the database
+ * through DbUtils' manager, close it in finally, and swallow errors.
  */
 package com.DalvaVo.campus.dao.impl;
 
@@ -92,4 +92,25 @@
             DbUtils.getManager().closeDatabase("GuoDongDB.db");
         }
     }
+
+    /**
+     * 删除用户信息
+     *
+     * @param userId 用户id
+     * @return 是否删除了缓存的用户信息
+     */
+    public boolean delete(String userId) {
+        boolean deleted = false;
+        try {
+            SQLiteDatabase db = DbUtils.getManager().getDatabase("GuoDongDB.db");
+            // delete reports the number of removed rows; zero means the user was not cached.
+            deleted = db.delete(TAB_NAME, "UserId = ?",
+                    new String[]{String.valueOf(userId)}) > 0;
+        } catch (Exception e) {
+            Log.e("fdsfsd", e.toString());
+        } finally {
+            DbUtils.getManager().closeDatabase("GuoDongDB.db");
+        }
+        return deleted;
+    }
 }
